A date field that has no selection yet always opens its dialog on the dialog's own default date. Code that builds the form cannot choose a better starting point, so a field such as a date of birth may need a lot of scrolling. Let the form choose the date a fresh field opens on. Fields without such a choice, and fields with a selected date, must behave as they do now.

The dialog is preset in one place, and only when `y`, `m` and `d` are all positive. These three start at 0 and hold the last selected date, so on a fresh field `setDate` is never called and the dialog keeps its own default. The fields are also protected, so a subclass could seed them, but code that merely constructs the view cannot. `PersonalInfoFormFactory` creates this view inside an `apply` block, which is a natural spot for one more configuration call.

The shortest solution would be a public function that writes straight into `y`, `m` and `d`. I decide against it because those fields mean "the last selected date", and a seeded value would look like a selection nobody made. `DateFormItemView` extends this class and reads `m` and `y` when it reports a change, so their meaning matters outside this class too. Three private fields, `initialYear`, `initialMonth` and `initialDay`, keep the starting date apart from the selection. They are set together through `setInitialDate`, because a single part is useless without the other two.

In the preset code the existing condition stays first, and the initial date is used only in an `else if` after it. Take a fresh field where the caller passes 1990, 6, 15. Under the present condition 0 > 0 is false and nothing is preset; with the new branch the dialog receives `setDate(1990, 6, 15)`. If the stored selection is 2001, 3, 7, the first condition is true both before and after, so the dialog receives `setDate(2001, 3, 7)` and the initial date is ignored.

The new branch uses the same positivity check as the old one. A field that never calls `setInitialDate` has three zeros there, so it still gets the dialog's default, and passing 0 for any part switches the option off again. I do not check the calendar, so an impossible date such as 31 February goes to `setDate` as it is; how the dialog treats it still has to be checked. Calling `setInitialDate` does not touch the field's text. Once the dialog is open, however, the date is filled in just as the dialog's default would be, and the KDoc says so because a caller would otherwise be surprised. The comment above the condition and the header comment both describe the preset as coming from the last date alone, so they need to mention the second source.

A test should pin down three cases: no initial date and no selection leaves `setDate` uncalled, an initial date alone reaches `setDate` unchanged, and a complete selection wins over an initial date. One point to check is whether `DateFormItemView` stores a positive `d` in its own `onDateSelected`. If it does not, the first condition stays false there, and an initial date would be used at every opening. That only concerns forms that set an initial date on that subclass.

@@ -1,6 +1,7 @@
 /*
  * Opens a date dialog when the read-only field is tapped and writes the date back into the form.
- * showDatePicker asks the form to clear focus, presets the dialog from the last date, hides an
+ * showDatePicker asks the form to clear focus, presets the dialog from the last date, or from the
+ * initial date set by the form while nothing is selected, hides an
  * open keyboard and then shows the dialog. onDateSelected shows the date through the country
  * config, stores a day/month/year upload value and keeps the parts for the next opening.
  */
@@ -19,6 +20,24 @@
     protected var y: Int = 0
     protected var m: Int = 0
     protected var d: Int = 0
+
+    // Date the dialog opens on while nothing has been selected yet; 0 means not set.
+    private var initialYear: Int = 0
+    private var initialMonth: Int = 0
+    private var initialDay: Int = 0
+
+    /**
+     * Sets the date the dialog opens on until a first date is selected. The month counts from 1.
+     *
+     * The field itself is not changed by this call. Once the dialog is open, the date is filled in
+     * like the dialog's own default would be, even if the user never picks a date.
+     * If any part is 0 or less, the dialog keeps its own default.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        this.initialYear = year
+        this.initialMonth = month
+        this.initialDay = day
+    }
 
 
     override fun onFieldClicked() {
@@ -47,10 +66,13 @@
             }
         })
 
-        // The dialog is preset only when all three parts are positive; they stay 0 until a first
-        // selection, so a fresh field keeps the dialog's own default.
+        // A date is used only when all three of its parts are positive. The last selection comes
+        // first; its parts stay 0 until a first selection, so a fresh field uses the initial date,
+        // or keeps the dialog's own default if none was set.
         if (this.y > 0 && this.m > 0 && this.d > 0) {
             datePickerDialog.setDate(this.y, this.m, this.d)
+        } else if (initialYear > 0 && initialMonth > 0 && initialDay > 0) {
+            datePickerDialog.setDate(initialYear, initialMonth, initialDay)
         }
         val needDelay = if (context is Activity) {
             KeyboardUtils.isSoftInputVisible(context as Activity)
